The query form holds each criterion with its operator, and for some criteria a display text, but it offers no way to see which criteria are filled in. A page that wants to show users what they searched for has to test every property itself. On top of that, status, stpUpAllwdInd, stpUpCrn and stpUpChrgInd can only show their raw values.

Let those four carry display text like the others do. Let a page get the filled-in criteria in a stable order, search keys first, each with its operator and its display text where there is one. Existing properties must behave as they do today.

The form is a flat set of string properties. Each criterion has a value, a companion ending in _op for the comparison operator, and in some cases a companion ending in _display. The class comment says that everything after the constructor is get/set pairs with no logic, and that is exactly the gap: the form knows all the parts of a search but never puts them together.

A page that wants to repeat the search back to the user therefore has to know the name of every criterion, test each for a value, fetch the matching operator, and decide whether a display text exists. That knowledge belongs next to the fields. If it sits in a page, a criterion added here later is easily forgotten there, and nothing in the compiler points that out.

The second half of the need is the display text itself. The comment above status says that stpUpPrc is the only criterion in its group with a _display companion. So status, stpUpAllwdInd, stpUpCrn and stpUpChrgInd can only be shown as stored. Other criteria with an indicator-style name, bdOdLtInd and prtctChrgInd, already have a display companion, so the two step-up indicators are the odd ones out. A listing that shows readable text for some codes and raw values for others is only half useful, so I want both parts together.

For the four display texts I follow the existing pattern exactly: a protected string beside the _op field, no initializer, and a plain getter and setter on the exact field name. They read as null until something sets them. I do not make the new getters fall back to the raw value, because a caller could then no longer tell a missing display text from one that happens to equal the value. The fallback belongs in the listing.

For the listing I choose a map from property name to text rather than one finished sentence. A sentence would need a label for each criterion, and the form has no labels; a property name such as stpUpFrctn is not something to print for a user. With the name as key, the page can look up its own label and choose its own separators. A LinkedHashMap keeps insertion order, which a plain HashMap does not promise.

The order is deliberate. The five names that the constructor hands to the parent, entityId, evntId, dptId, dptShrtNm and optnSeqN, come first, since they are probably what users search by most. The remaining twelve follow in the order they are declared. DOO_DPOT_OPTN_OTH_DTLS_ver stays out because it has no operator and so is not a criterion in the sense used here.

Only the value decides whether a criterion counts as filled in. The operator cannot, since several operators are preset and would make an untouched form look busy. The display text cannot either: if the value has been cleared but its text is still there, listing that text would describe a search that is not being made. A value of spaces counts as empty, while "0" counts as filled in, because the test looks at trimmed length and not at meaning.

Take a form with entityId set to "12", entityId_display set to "Main desk", entityId_op at "=", and stpUpAllwdInd set to "Y" with no operator. Today a page gets these only by asking for each property by name, and there is no stpUpAllwdInd_display to ask for. With the listing it gets two entries: entityId with "= Main desk", then stpUpAllwdInd with "Y". Once stpUpAllwdInd_display is set to "Yes", the second entry reads "Yes" and getStpUpAllwdInd still returns "Y".

That example also shows the missing-operator case. The operators in the status group have no initializer, so a value without an operator is an ordinary state here. I considered showing "=" in that case, but this would claim a comparison that the form does not hold. Showing the text alone is honest. A dptShrtNm of "ABC" with its operator at "LIKE" comes out as "LIKE ABC", and an evntId of three spaces produces no entry at all, whatever its operator says.

I could discover the criteria by reflection, looking for fields that have a partner ending in _op. That would pick up new criteria automatically, but it depends on the order in which reflection returns fields, which Java does not guarantee, and it hides the list from anyone searching for a property name. Seventeen explicit calls are dull, yet they are easy to check against the declarations and they fix the order in plain sight.

The map is built anew on each call and no field stands behind it. The detail action creates this form and puts it in the session, so a stored map would have to be refreshed whenever a setter ran. Building it on demand means it always matches the current values, and a page that alters the map does not alter the form. The cost is a handful of string operations per call.

Nothing existing changes its result. The present getters and setters keep their names and bodies, and the no-argument constructor that the actions use is untouched. Trimming happens only on the text that goes into the map, so getEntityId still returns exactly what was set. The new listing has a getter and no setter, so code that fills the form by property name has nothing to write there. If sessions are kept across a redeploy, it still has to be checked that stored forms of the previous shape are not expected to load, as with any new field on a class like this.

Two comments stop being true and need mending. The class comment can no longer say that everything after the constructor is get/set pairs, and the comment above status must name all five criteria in its group that have a display text. One limit remains: a display text is not cleared when its value changes, so whoever sets a new value should set the new text too. That is how the existing pairs behave, and altering it could break a caller that sets the text before the value.

A test should pin down that a new form gives an empty map despite its preset operators, and that a form with every criterion filled gives seventeen keys in the stated order. Further cases are a blank value with a display text left over, a blank display text falling back to the value, a missing operator, surrounding spaces, and a version string on its own producing nothing. For the four new display texts it is enough to check that each round-trips and leaves its raw value alone.

@@ -2,11 +2,15 @@
  * Holds the criteria for one query screen as plain string properties. Each criterion field is
  * paired with a companion field ending in _op that carries a comparison operator string, and some
  * also have a _display field. The constructor hands the parent query form a tilde-separated list
- * of five field names and a sort order; everything after that is get/set pairs with no logic.
+ * of five field names and a sort order; after that come get/set pairs with no logic and, at the
+ * end, one read-only listing of the criteria that hold a value.
  * Fields with no initializer start as null, so an unset criterion and its operator both read as
  * null until a setter runs.
  */
 package com.tcs.ncs.eic.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -30,11 +34,12 @@
     
     /**
      * The criteria from here down to DOO_DPOT_OPTN_OTH_DTLS_ver have operator fields with no
-     * initializer, so their _op getters return null until set. stpUpPrc is the only one of them
-     * with a _display companion.
+     * initializer, so their _op getters return null until set. status, stpUpAllwdInd, stpUpPrc,
+     * stpUpCrn and stpUpChrgInd also have a _display companion; the others in this group do not.
      */
     protected String status;
     protected String status_op;
+    protected String status_display;
    
     protected String partId;
     protected String partId_op;
@@ -47,6 +52,7 @@
     
     protected String stpUpAllwdInd;
     protected String stpUpAllwdInd_op;
+    protected String stpUpAllwdInd_display;
           
     protected String stpUpPrc;
     protected String stpUpPrc_op;
@@ -54,12 +60,14 @@
      
     protected String stpUpCrn;
     protected String stpUpCrn_op;
+    protected String stpUpCrn_display;
     
     protected String stpUpFrctn;
     protected String stpUpFrctn_op;
     
     protected String stpUpChrgInd;
     protected String stpUpChrgInd_op;
+    protected String stpUpChrgInd_display;
      
     /**
      * A single string with no _op or _display companion. Its setter is the only one here whose
@@ -169,6 +177,12 @@
 	public void setStpUpAllwdInd_op(String stpUpAllwdInd_op) {
 		this.stpUpAllwdInd_op = stpUpAllwdInd_op;
 	}
+	public String getStpUpAllwdInd_display() {
+		return stpUpAllwdInd_display;
+	}
+	public void setStpUpAllwdInd_display(String stpUpAllwdInd_display) {
+		this.stpUpAllwdInd_display = stpUpAllwdInd_display;
+	}
 	public String getStpUpPrc() {
 		return stpUpPrc;
 	}
@@ -213,6 +227,12 @@
 	}
 	public void setStpUpChrgInd_op(String stpUpChrgInd_op) {
 		this.stpUpChrgInd_op = stpUpChrgInd_op;
+	}
+	public String getStpUpChrgInd_display() {
+		return stpUpChrgInd_display;
+	}
+	public void setStpUpChrgInd_display(String stpUpChrgInd_display) {
+		this.stpUpChrgInd_display = stpUpChrgInd_display;
 	}
 	 
 	public String getDOO_DPOT_OPTN_OTH_DTLS_ver() {
@@ -352,6 +372,12 @@
 	public void setStatus_op(String status_op) {
 		this.status_op = status_op;
 	}
+	public String getStatus_display() {
+		return status_display;
+	}
+	public void setStatus_display(String status_display) {
+		this.status_display = status_display;
+	}
 	public String getStpUpCrn() {
 		return stpUpCrn;
 	}
@@ -364,6 +390,12 @@
 	public void setStpUpCrn_op(String stpUpCrn_op) {
 		this.stpUpCrn_op = stpUpCrn_op;
 	}
+	public String getStpUpCrn_display() {
+		return stpUpCrn_display;
+	}
+	public void setStpUpCrn_display(String stpUpCrn_display) {
+		this.stpUpCrn_display = stpUpCrn_display;
+	}
 	/**
 	 * optnSeqN is the last of the five constructor-listed names. Its operator starts as "=" and
 	 * keeps that value unless setOptnSeqN_op is called, and a call with null does replace it.
@@ -380,5 +412,71 @@
 	public void setOptnSeqN_op(String optnSeqN_op) {
 		this.optnSeqN_op = optnSeqN_op;
 	}
+
+	/**
+	 * Lists the criteria that hold a value, keyed by property name so that a page can look up
+	 * its own label for each key. The five names passed to the constructor come first, in that
+	 * order, and the rest follow in the order they are declared. DOO_DPOT_OPTN_OTH_DTLS_ver has
+	 * no operator and is not a criterion, so it is left out.
+	 *
+	 * The map is built on each call and no field stands behind it, so changing the map does not
+	 * change the form.
+	 */
+	public Map<String, String> getEnteredCriteria() {
+		Map<String, String> entered = new LinkedHashMap<String, String>();
+
+		// The names handed to the parent form.
+		addCriterion(entered, "entityId", entityId, entityId_op, entityId_display);
+		addCriterion(entered, "evntId", evntId, evntId_op, null);
+		addCriterion(entered, "dptId", dptId, dptId_op, null);
+		addCriterion(entered, "dptShrtNm", dptShrtNm, dptShrtNm_op, null);
+		addCriterion(entered, "optnSeqN", optnSeqN, optnSeqN_op, null);
+
+		// The criteria whose operators start as null.
+		addCriterion(entered, "status", status, status_op, status_display);
+		addCriterion(entered, "partId", partId, partId_op, null);
+		addCriterion(entered, "ouId", ouId, ouId_op, null);
+		addCriterion(entered, "userId", userId, userId_op, null);
+		addCriterion(entered, "stpUpAllwdInd", stpUpAllwdInd, stpUpAllwdInd_op,
+				stpUpAllwdInd_display);
+		addCriterion(entered, "stpUpPrc", stpUpPrc, stpUpPrc_op, stpUpPrc_display);
+		addCriterion(entered, "stpUpCrn", stpUpCrn, stpUpCrn_op, stpUpCrn_display);
+		addCriterion(entered, "stpUpFrctn", stpUpFrctn, stpUpFrctn_op, null);
+		addCriterion(entered, "stpUpChrgInd", stpUpChrgInd, stpUpChrgInd_op,
+				stpUpChrgInd_display);
+
+		// The remaining criteria with a preset operator.
+		addCriterion(entered, "optnStyl", optnStyl, optnStyl_op, optnStyl_display);
+		addCriterion(entered, "bdOdLtInd", bdOdLtInd, bdOdLtInd_op, bdOdLtInd_display);
+		addCriterion(entered, "prtctChrgInd", prtctChrgInd, prtctChrgInd_op,
+				prtctChrgInd_display);
+
+		return entered;
+	}
+
+	/**
+	 * Adds one criterion if its value is filled in. Only the value decides: several operators are
+	 * preset, and a display text may be left over from an earlier value. The display text is
+	 * shown in place of the value when there is one. A criterion without an operator is listed
+	 * by its text alone, since no comparison is known for it.
+	 */
+	private static void addCriterion(Map<String, String> entered, String name, String value,
+			String op, String display) {
+		if (!hasCriterionText(value)) {
+			return;
+		}
+		String text = hasCriterionText(display) ? display.trim() : value.trim();
+		if (hasCriterionText(op)) {
+			text = op.trim() + " " + text;
+		}
+		entered.put(name, text);
+	}
+
+	/**
+	 * Null, empty and all-space strings count as not filled in.
+	 */
+	private static boolean hasCriterionText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
     
 }
